The notification settings screen repeats itself in ways that make it harder to maintain. The same fade-in and fade-out setup is written out separately for the content, the saving spinner and the loading spinner, so changing the transition means changing three places that can drift apart. Scopes are also handed around needlessly: the content receives an animation scope it has no need for, and the settings list must be given the same list scope twice. Please remove this repetition. The screen must look and behave as it does today, and existing calls to `notificationSettingsList` must keep compiling.

`NotificationSettings` has three `AnimatedVisibility` calls that differ only in the `visible` condition and in what they display. Each one spells out `enter = fadeIn()` and `exit = fadeOut()`. Nothing ties the three together, so someone who adjusts the fade for the loading spinner can easily forget the content that it replaces, and the two halves of that swap would then animate differently. The shared part belongs in one private composable that takes the condition and the content.

The second kind of repetition is in the scopes. `body` takes an `AnimatedVisibilityScope` under the name `it`, and the only reason the call passes `this` is to fill that parameter. The layout that `body` builds is an ordinary `Column`, with no animation of its own that would need the scope. I drop the parameter, and the import goes with it. The compiler confirms this is safe, because a remaining use of the scope in `body` would no longer resolve to the right type.

The list has a similar problem. `notificationSettingsList` is an extension on `LazyListScope` and also requires a `LazyListScope` argument, so the `LazyColumn` content has to write `this.notificationSettingsList(state, setAction, this)`. The comment above that call exists mainly to explain the oddity. Unlike `body`, this function is public, so code elsewhere may call it with all three arguments. Removing the parameter would break such a call. Giving `scope` a default of `this`, meaning the receiver, lets the screen omit it while a three-argument call still compiles and still adds its items to whatever scope it names.

I considered going further and merging the two spinners into one block with `visible = uiState.saving || uiState.loading`, since both show `ProgressIndicatorComposable(Modifier.fillMaxSize())`. That would not be a pure refactor. When both flags are true, two indicators are emitted today and a merged block would emit one. When the state moves from saving to loading in a single step, one spinner fades out while the other fades in, whereas a merged block would simply stay visible. I therefore keep three separate calls, in the same order.

Two states show that the result is the same. With `loading = false` and `saving = true`, the present conditions evaluate to true for the content, true for the saving spinner and false for the loading spinner, so the content stays up with one spinner alongside it. With `loading = true` and `saving = false` they evaluate to false, false and true, so only the loading spinner remains once the fade has finished. The new calls to `FadingVisibility` receive exactly the same three expressions, and each one passes its value straight to `AnimatedVisibility` with the same `fadeIn()` and `fadeOut()`.

The helper takes a plain `@Composable () -> Unit` rather than a lambda with the animation scope as its receiver, because none of the three contents uses that scope. It adds no layout of its own, so the blocks are still emitted one after another into the caller's layout and overlap just as the parent decides now. I keep it private, since it only serves this screen.

For the list, take a state with two settings. Today the `LazyColumn` scope is both the receiver and the `scope` argument, so `scope.items` adds two items to that column. With the default, `scope` is the receiver, which is the same object, and the same two items land in the same column. The comment at the call has to change because the scope is no longer passed twice, and the function's KDoc should state where the items go when `scope` is omitted.

If there are UI tests for this screen, the useful ones set each combination of `loading` and `saving` and check which of the content and the spinners exist after the animation settles, including the case with both flags true. A further test could call `notificationSettingsList` once with two arguments and once with an explicit scope, and expect the same items from both.

@@ -10,7 +10,6 @@
 package app.ui.notifications
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -54,25 +53,29 @@
  */
 @Composable
 fun NotificationSettings(uiState: NotificationSettingsUiState, setUiAction: (NotificationSettingsUiAction) -> Unit) {
+    FadingVisibility(visible = !uiState.loading) {
+        body(uiState, setUiAction)
+    }
+
+    FadingVisibility(visible = uiState.saving) {
+        ProgressIndicatorComposable(Modifier.fillMaxSize())
+    }
+
+    FadingVisibility(visible = uiState.loading) {
+        ProgressIndicatorComposable(Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * Shows the content while visible is true, with the fade shared by every block of this screen.
+ */
+@Composable
+private fun FadingVisibility(visible: Boolean, content: @Composable () -> Unit) {
     AnimatedVisibility(
-        visible = !uiState.loading,
+        visible = visible,
         enter = fadeIn(),
         exit = fadeOut(),
-        content = { body(uiState, setUiAction, this) },
-    )
-
-    AnimatedVisibility(
-        visible = uiState.saving,
-        enter = fadeIn(),
-        exit = fadeOut(),
-        content = { ProgressIndicatorComposable(Modifier.fillMaxSize()) },
-    )
-
-    AnimatedVisibility(
-        visible = uiState.loading,
-        enter = fadeIn(),
-        exit = fadeOut(),
-        content = { ProgressIndicatorComposable(Modifier.fillMaxSize()) },
+        content = { content() },
     )
 }
 
@@ -80,7 +83,6 @@
 private fun body(
     state: NotificationSettingsUiState,
     setAction: (NotificationSettingsUiAction) -> Unit,
-    it: AnimatedVisibilityScope,
 ) {
     Column(
         modifier = Modifier.fillMaxSize().background(ThemeAccessor.colors.screenBackground),
@@ -114,12 +116,11 @@
                 )
             }
         } else {
-            // The LazyColumn's receiver is passed both as receiver and as the scope argument, so
-            // the items are added to this list.
+            // The scope argument defaults to the receiver, so the items are added to this list.
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
-                content = { this.notificationSettingsList(state, setAction, this) },
+                content = { notificationSettingsList(state, setAction) },
             )
         }
 
@@ -176,12 +177,12 @@
 /**
  * Emits one NotificationSettingItem per setting on a surface background with 8dp rounded corners,
  * each sharing the same action callback. No key is supplied, so items are identified by their
- * position in the list.
+ * position in the list. The items are added to scope, which is the receiver unless given.
  */
 fun LazyListScope.notificationSettingsList(
     state: NotificationSettingsUiState,
     setAction: (NotificationSettingsUiAction) -> Unit,
-    scope: LazyListScope,
+    scope: LazyListScope = this,
 ) {
     scope.items(state.notificationSettings) { setting ->
         NotificationSettingItem(
